The final sign-up screen hides its toolbar back arrow, yet the device's back key is not handled there. Because this screen is placed on the back stack, pressing back can return a user who has just registered to the previous step, and the launching screen is not told of the success. Back should leave sign-up exactly as the exit and next-step buttons do.

The screen already treats going backwards as wrong: `toolbar_back` is set to `View.GONE`, and both `next_step` and `toolbar_exit` set result 1 and finish the activity. The device back key has no such handling in this setup code. I know that the second step replaces itself with this fragment inside a transaction that calls `addToBackStack(null)`, so the default response to back is to pop that transaction and show the earlier step again. The registration is probably complete by then, so that step has nothing useful left to offer. The hosting activity may have back handling of its own, which still has to be checked, but this screen should not depend on it.

I want back to mean the same as exit, so the result and the finish belong in one private function used by the two buttons and the key handler. Dropping the back stack entry in the second step is the obvious alternative. That would stop the return to the old step, but back would then probably close the activity without result 1, so the launching screen would still miss the success. Showing the toolbar arrow again would contradict the decision to hide it.

For the key itself I use the framework's `View.OnKeyListener`, which needs only an import of `KeyEvent` and assumes nothing about the base class or the activity. A key listener fires only on the focused view, so the root view has to be focusable in touch mode and request focus. With a hardware keyboard or a D-pad, focus can move to one of the three clickable views, and the root's listener is then bypassed; those views need the same listener. An app that opts into the newer back-invoked callbacks no longer receives back as a key event, so that manifest setting is worth checking.

The handler should act on the release and ignore a cancelled one, while consuming every back event so that the activity does not also respond. Other keys must return false, so that Enter on a focused button still clicks it. For example, `KEYCODE_BACK` with `ACTION_UP` today passes through these views unhandled and no result is set here; afterwards it sets result 1 and finishes. `KEYCODE_ENTER` is left unconsumed by the listener in either case. A tap on `next_step` gives result 1 and a finish both before and after.

A test should send a back press and release on this screen and check that the activity is finishing with result 1 and the earlier step does not reappear. It should repeat that with focus on `next_step`, check that a cancelled release does not finish anything, and confirm that both buttons still return 1. The open-account click keeps its own branch, and callers of `newInstance` have nothing to change.

@@ -7,6 +7,7 @@
 package com.gartalix.gwms_client.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,14 +34,28 @@
             }
     }
 
+    // Consumes every back key event, so the activity does not return to the previous step, and
+    // leaves sign-up once the key is released. A cancelled release does nothing.
+    private val mBackKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finishSignUp()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    // The launching activity gets 1 whichever way this screen is left.
+    private fun finishSignUp() {
+        activity?.setResult(1)
+        activity?.finish()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
-            // Both buttons set the same result code before finishing, so the launching activity
-            // gets 1 whichever one is pressed.
-            R.id.next_step->{ activity?.setResult(1)
-                activity?.finish()}
-            R.id.toolbar_exit->{activity?.setResult(1)
-                activity?.finish()}
+            R.id.next_step, R.id.toolbar_exit->finishSignUp()
 
             // Passes an empty string and LoginActivity's class name to MainActivity.openActivity.
             R.id.open_account-> MainActivity.openActivity(activity,"", LoginActivity::class.java.name)
@@ -63,8 +78,17 @@
 
 
         // The back button is hidden, so this screen offers only exit, next step and, when shown,
-        // the open-account link.
+        // the open-account link. The device's back key acts like exit.
         requireView().findViewById<ImageView>(R.id.toolbar_back).visibility=View.GONE
+
+        // Only the focused view receives key events: the root in touch mode, or one of the
+        // clickable views when a keyboard moves the focus.
+        requireView().isFocusableInTouchMode = true
+        requireView().requestFocus()
+        requireView().setOnKeyListener(mBackKeyListener)
+        for (id in intArrayOf(R.id.toolbar_exit, R.id.next_step, R.id.open_account)) {
+            requireView().findViewById<View>(id).setOnKeyListener(mBackKeyListener)
+        }
 
         // A null phone number leaves the field empty, because TextView treats null text as empty.
         requireView().findViewById<TextView>(R.id.mobile_text).setText(mPhoneNumber)
